Tapping submit on the answer card sends the exercise off for grading straight away. The card is one swipe from the questions, so a stray tap, or a tap made with most questions still blank, hands in unfinished work with no chance to back out.

Please have the screen ask for confirmation first. The prompt should say how many questions have an answer, and say so plainly when there are none. Nothing may be sent unless the user agrees; declining or dismissing the prompt leaves them on the card with their answers intact.

The card's delegate has an onSubmit callback, and today its body goes straight to work: the first statement shows SubmitingDialog, and the asynchronous submission follows. Between the tap and the request there is no point at which the user can change their mind, and nothing tells them what state the exercise is in when it goes out.

That matters because the class comment describes the question pages and the answer card as two pages of one ViewPager. Reaching the submit control takes a single swipe, so it is easy to arrive there by accident or to look at the card just to check progress. A successful submission is also a one-way step from this screen's point of view: the outcome leads to the report and to finishing, not back to editing.

The information needed for a useful prompt is already in memory. The exercise field is shared by both pages, and its comment says onActivityResult writes answers into its user-answer map. Counting the entries that really hold text therefore gives an up-to-date number without asking the server for anything.

What counts as answered should not be invented afresh. The edit listener already decides this when it picks between the editwith_answer and editwith_no_answer events: the inner answer must be non-null and its text must not be empty according to FormatUtils. I move that condition into a small helper and let both the listener and the count use it, so the two can't drift apart. The helper also accepts a null UserAnswer, because a map value may be null; the listener passes a non-null object at that point, so its choice of event is the same as before.

For the flow itself, I keep the present submission body intact and give it its own method inside the same delegate. onSubmit then only asks for confirmation and passes along a Runnable that calls that method. This leaves the progress dialog and everything after it in the same order as now; the only difference is when the sequence begins. Moving the whole body out to the activity would work as well, but it would shift a long block of callback code for no gain.

The obvious alternative is another dialog of the kind already used for outcomes. Those report back through the DIALOG_BUTTON_CLICKED broadcast, and that suits them because any answer leads to leaving the screen. Here the two buttons must do opposite things, and whether that broadcast tells the positive button from the negative one would still have to be checked. A platform AlertDialog with a listener on the positive button only makes the distinction explicit: the action has exactly one way to start.

I considered asking only when something is blank, which would spare a finished user one tap. That needs the total number of questions in the paper, and the user-answer map does not supply it: a question that was never touched may simply have no entry. Asking every time with the answered count is honest about what is known, and it also protects against the accidental tap on a complete exercise.

Take a map with three entries, where question 12 has some text, question 13 has an empty string and question 14 has some text. Under the present lines a tap on submit shows SubmitingDialog at once and the request goes out. Under the new lines the count is 2, the prompt reads "你已作答2道题，确定提交批改吗？", and SubmitingDialog appears only after the user presses "提交".

With an empty map, the present behaviour is the same immediate submission. The new count is 0, and a sentence with a zero in it would read oddly, so that case gets its own wording, "你还没有作答任何题目，确定提交批改吗？". I still allow the submission, since refusing it would be a new rule that nobody has asked for. A map that holds only blank or null answers lands in the same branch.

The ways out of the prompt all need to be harmless. The "继续作答" button has no listener, so it just closes the dialog, and the back key or a touch outside does the same by platform default. None of them touches the pager or the exercise, so the user stays on the card with the answers as they were and can submit later, at which point the number is worked out again.

Two quick taps on submit could ask for a second prompt before the first has taken over the screen. I keep a reference to the dialog in a field and return early while it is showing. The same reference serves teardown: if the activity is destroyed with the prompt open, for instance on a rotation that recreates it, onDestroy dismisses it so that its window does not outlive its owner. Losing the prompt that way is the safe outcome, because an unanswered question must never turn into a submission.

One assumption deserves a mention. The count calls values() on the user-answer map without a null check. The map is probably always present on a loaded exercise, because onActivityResult puts answers into it directly, so I don't add a fallback that would quietly report zero. The prompt texts are written inline rather than as string resources: new resources would have to live outside this class, and the prompt is used nowhere else.

The comment at the top of the class says that submitting from the card calls SubmitExerciseApi, which would leave out the new step, so I reword that sentence to include the confirmation. The rest of the description still holds. Other code that opens this screen needs no change, since no intent extra and no accessible member is altered; the only visible difference is the extra question before submitting.

A test should pin down that a tap on submit alone shows no SubmitingDialog and starts no request, that the positive button starts exactly one, and that the negative button and the back key start none. It should check the text for the three-entry example and for an empty map, and that an answer edited after declining is reflected in the next prompt. Two more cases are worth having: a second submit call while the prompt is open creates no second dialog, and destroying the activity closes the prompt without sending anything. For the shared condition, an answer with text and one without should still log editwith_answer and editwith_no_answer respectively.

@@ -3,12 +3,15 @@
  * intent's "exerciseId" or creates a new one for paperId. initViews then builds a two-page
  * ViewPager, with the question pages at index 0 and the answer card at index 1. Tapping edit on a
  * question launches the answer editor with request code 101, and onActivityResult merges the
- * returned answer into exercise and re-renders both pages. Submitting from the card calls
+ * returned answer into exercise and re-renders both pages. Submitting from the card first asks the
+ * user to confirm, stating how many questions are answered. Once confirmed, it calls
  * SubmitExerciseApi asynchronously, and the outcome dialogs report back through the
  * "DIALOG_BUTTON_CLICKED" broadcast, which onBroadcast turns into finishing or opening the report.
  */
 package com.vallenix.android.essay.feature.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,11 @@
     AnswerCardPage answerCardPage;
     @ViewId(R.id.title_bar)
     protected BackBar titleBar;
+    /**
+     * The most recent submit confirmation, or null before the first one. Kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -121,6 +129,16 @@
 
             @Override
             public final void onSubmit() {
+                // Nothing is sent yet: submit() runs only once the user has confirmed.
+                confirmSubmit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        submit();
+                    }
+                });
+            }
+
+            private void submit() {
                 // The progress dialog is shown before the asynchronous call and dismissed in both
                 // onSuccess and onError, so it does not outlive the response.
                 dialogManager.showDialog(SubmitingDialog.class, null);
@@ -253,13 +271,75 @@
 
             // Logged after launching the editor, split by whether the answer already had non-empty
             // text.
-            if (userAnswer.getAnswer() != null && !FormatUtils.isEmpty(userAnswer.getAnswer().getAnswer())) {
+            if (hasAnswerText(userAnswer)) {
                 Statistics.getInstance().logEvent("test_item_page", "editwith_answer", "");
             } else {
                 Statistics.getInstance().logEvent("test_item_page", "editwith_no_answer", "");
             }
         }
     };
+
+    /**
+     * Asks before an exercise is submitted, stating how many questions have an answer.
+     * submitAction runs only from the positive button; every other way out sends nothing.
+     */
+    private void confirmSubmit(final Runnable submitAction) {
+        // A second tap on submit must not stack another dialog on the one already open.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int answeredCount = countAnsweredQuestions();
+        String message;
+        if (answeredCount == 0) {
+            message = "你还没有作答任何题目，确定提交批改吗？";
+        } else {
+            message = "你已作答" + answeredCount + "道题，确定提交批改吗？";
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitAction.run();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /**
+     * Counts the entries of the user-answer map that hold text; blank answers are left out.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (UserAnswer userAnswer : exercise.getUserAnswers().values()) {
+            if (hasAnswerText(userAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides what counts as answered, both for the submit confirmation and for the edit events.
+     */
+    private boolean hasAnswerText(UserAnswer userAnswer) {
+        return userAnswer != null
+                && userAnswer.getAnswer() != null
+                && !FormatUtils.isEmpty(userAnswer.getAnswer().getAnswer());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; closing it submits nothing.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
